A cascade in the ads config only loads if its first alias is written earlier in the JSON. When that alias comes later, the cascade is dropped as not found, although the config does define it, so the placement has nothing to show. Whoever writes the config should be free to put cascades before the placements or cascades they start with, because key order in a JSON object is not supposed to carry meaning. Configs that load today must give the same result, and a cascade whose first alias is never defined must still be reported and left out.

The parsing loop in `loadConfig` goes through `json.keys()` once and settles each entry as it meets it. For an array it collects the aliases into `cascade`, then calls `getConfig(cascade.first())`, because the `CascadeConfig` needs the `configType` of that first alias. If the lookup gives null, the loop calls `logError` and moves on, and nothing returns to that array later. The comment above the loop states the consequence: an array can only refer to aliases parsed before it.

That rule is awkward for whoever writes the config. A JSON object does not promise an order for its keys, so a cascade that is valid by content can disappear because of its position. The effect reaches the screen: `GenericBannerView` asks `createAd` for its `adAlias`, and a dropped cascade probably gives it no banner at all. Only the first alias matters here, since the others are not checked while parsing and can already be defined later.

Take a config whose keys are read in the order `home`, `bannerA`, where `home` is `["bannerA", "bannerB"]` and `bannerA` is a provider entry that parses correctly. At present `getConfig("bannerA")` is null when `home` is read, so the message is "bannerA not found in loadedConfig" and only `bannerA` ends up loaded. With the new behaviour `home` waits, `bannerA` is loaded, and `home` is then registered with the `configType` of `bannerA` and both aliases in their written order. With the two keys swapped, `home` is registered immediately, both now and afterwards.

I considered reading all provider entries first and all arrays second. That fixes the simple case, but a cascade can itself start with another cascade, and the order among the arrays would still matter. I also considered postponing every cascade until the loop ends. An entry that throws something other than a `JSONException` leaves the `try` without being caught, and cascades that are registered before that point today would then be lost. So I try each cascade at once, exactly as now, and keep only the ones that fail.

The waiting cascades are then tried in repeated passes. Each pass registers those whose first alias is now loaded and removes them from the waiting map, and the passes stop when one registers nothing. For `a` as `["b"]`, `b` as `["c"]` and `c` as a provider entry, read in that order, `a` and `b` both wait. The first pass tries `a`, which fails, then registers `b`; the second registers `a`; the third finds nothing left. A cascade that starts with itself, or two that start with each other, never resolve, so the passes end and each is reported with the existing message.

The waiting cascades are handled after the `catch`, not at the end of the `try`. If a later entry causes a `JSONException`, a waiting cascade whose first alias was already read can still be registered, just as one written in the old order would be. An empty array still fails on `cascade.first()` inside the loop, because the first attempt is still made there, so that case keeps its current exception.

Both attempts need the same lookup and the same `CascadeConfig` construction, so that logic belongs in one private function that tells whether it registered the cascade. `loadConfig` keeps its signature, and callers such as `App.kt`, which goes through `init`, need no change. The only difference they can notice is that aliases missing until now become available. The comment about order has to change too, as it would otherwise be false.

Tests should pin a cascade placed before its provider entry, a chain of cascades in reverse order, and a pair that start with each other, which must finish with neither alias loaded. One more should check that a cascade with an undefined first alias stays absent while the other entries load.

@@ -148,10 +148,12 @@
         if (hasAutorun)
             start()
         if (config != null) {
+            // Cascades whose first alias is not loaded yet, kept until the entries have been read.
+            val pendingCascades = LinkedHashMap<String, ArrayList<String>>()
             try {
                 val json = JSONObject(config)
-                // Entries resolve in iteration order. An array can only refer to aliases parsed
-                // before it.
+                // Entries are read in iteration order. An array whose first alias comes after it
+                // waits in pendingCascades.
                 json.keys().forEach {
                     logDebug("Deal with $it")
                     val tmp = json.get(it)
@@ -174,14 +176,9 @@
                         repeat(tmp.length()) {index ->
                             cascade.add(tmp.get(index) as String)
                         }
-                        // The cascade takes its configType from its first alias. The other aliases
-                        // are not checked here.
-                        val firstConfig = getConfig(cascade.first())
-                        if (firstConfig != null) {
-                            loadedConfigs[it] = CascadeConfig(firstConfig.configType, it, cascade)
+                        if (!addCascade(it, cascade)) {
+                            pendingCascades[it] = cascade
                         }
-                        else
-                            logError("${cascade.first()} not found in loadedConfig")
 
                     } else {
                         logError("unknown tag $tmp for key $it")
@@ -191,11 +188,41 @@
             } catch(e : JSONException) {
                 logError("error while parsing the given config $e")
             }
+            // Also done after a parse error, for the entries that were read before it.
+            addPendingCascades(pendingCascades)
         } else {
             logError("config can not be null")
         }
         if (hasAutorun)
             stop()
+    }
+
+    /**
+     * Register a cascade under the given alias.
+     *
+     * Returns false, and registers nothing, when its first alias is not loaded.
+     */
+    private fun addCascade(alias: String, cascade: ArrayList<String>): Boolean {
+        // The cascade takes its configType from its first alias. The other aliases are not
+        // checked here.
+        val firstConfig = getConfig(cascade.first()) ?: return false
+        loadedConfigs[alias] = CascadeConfig(firstConfig.configType, alias, cascade)
+        return true
+    }
+
+    /**
+     * Register the cascades that were read before their first alias.
+     */
+    private fun addPendingCascades(pending: MutableMap<String, ArrayList<String>>) {
+        // A cascade can start with another pending one, so this repeats until a pass adds nothing.
+        do {
+            val added = pending.filter { (alias, cascade) -> addCascade(alias, cascade) }.keys
+            pending.keys.removeAll(added)
+        } while (added.isNotEmpty())
+        // What remains starts with an unknown alias, or with a cascade that leads back to itself.
+        pending.values.forEach {
+            logError("${it.first()} not found in loadedConfig")
+        }
     }
 
     /**
